When a player asks to evolve their backpack away from an altar, or the altar choice fails, the chat message lists the recipe's ingredients as plain "N× item" text. It does not say which of those the player already has. The player has to check their inventory against the list by hand. The server-side message should show, per ingredient, whether the player carries enough. Missing ones should say how many are held against how many are needed. The client screen, which shows the same list with no player context, should keep looking exactly as it does now.

Right now `requirements(Level, BackpackTier)` looks up the ritual recipe by id and walks its ingredients. For each one it takes the first matching item's hover name and appends "count× name" to an empty component, with ", " between entries. `request` embeds that component in the `gui.privera.mochila.upgrade_how` message, together with the target name, minimum mastery and essence cost. It styles the whole thing yellow and sends it to chat with `false`, so it stays readable. The message is the same whether the player is one shard short or has nothing at all, because `requirements` never sees a player.

The method has two callers with different needs. `request` runs on the server with a concrete `ServerPlayer` in hand. The backpack screen calls `requirements(minecraft.level, next)` on the client to render the list in the GUI. I do not want to change what the screen gets, so the two-argument method has to keep its signature and produce the same visible text.

I plan to add a three-argument overload that also takes a `Player`, which may be null, and have the existing method delegate to it with null. When the player is null the output stays uncoloured "N× item" entries joined by ", ". When a player is given, each entry is coloured green if the player carries at least `ing.count()` matching items. Otherwise it is coloured red and gets " (held/needed)" appended. The numbers matter because colour alone is easy to miss and says nothing about how short the player is. `request` then passes `player` in. `ServerPlayer` is a `Player`, so no cast is needed.

Each entry becomes its own component so that the style applies to the whole entry: `Component.literal(count + "× ")` with the hover name appended as a child. Today the code appends the count string and the name as two separate siblings of `out`. The flattened text is identical, so the screen's rendering should not change. The outer yellow style in `request` still colours the fixed parts of the message. The children's own green or red overrides it only for the ingredient entries.

Counting lives in a small private helper. It walks `player.getInventory()` from 0 to `getContainerSize()` and sums the counts of non-empty stacks that `ing.ingredient().test(stack)` accepts. I use `test` rather than comparing against `getItems()[0]` so that any item the ingredient accepts counts, not just the one used for the name. That matches how the ritual probably judges ingredients. The container size probably covers the main slots plus armour and off-hand, which is fine: an item worn or held is still "carried".

I considered the other obvious direction, telling the player where the nearest altar is when none is in reach. `nearestAltar` already iterates tracked altars and could return the closest one beyond reach. But that would need a new translation key, and its text would not exist until the language files are updated. Colour plus literal numbers need no new strings, so the feature works immediately. It also answers the question the message is already trying to answer: what do I still need?

There are some edge cases. If two ingredients of a recipe match the same item, each is counted against the full inventory, so both can show green even when the combined total is short. Fixing that would mean simulating the ritual's allocation, which belongs in the ritual code, not in a chat hint. The recipe probably includes the current backpack itself as an ingredient. Since the player sends the request from the backpack menu, the backpack should be in the inventory and show green. An item held on the cursor in the open menu is not in an inventory slot, so it probably is not counted on the no-altar path. On the altar path, `closeContainer` runs first and returns the cursor stack, but the message there only appears when `choose` fails. Ingredients whose `getItems()` is empty are still skipped before any counting, so they never produce an entry of either colour.

Take an example recipe needing 3 Amethyst Shards and 1 Enchanted Backpack. Today a player holding 1 shard and the backpack sees "3× Amethyst Shard, 1× Enchanted Backpack" in yellow, like everyone else. With the change, the same player sees "3× Amethyst Shard (1/3)" in red and "1× Enchanted Backpack" in green. A player with 5 shards sees both entries green with no suffix. The screen, calling the two-argument form, still gets "3× Amethyst Shard, 1× Enchanted Backpack" with no extra styling.

A missing recipe still yields the empty component through the same early return. The separator logic with `first` stays as it is. Only the body that appends each entry changes, and the javadoc on the two-argument method stays true because its output is unchanged. The new overload gets its own javadoc explaining the null case. I also add a comment in the loop that the held/needed suffix only appears for short ingredients when a player is given. The only import needed is `net.minecraft.world.entity.player.Player`, placed in alphabetical order before `ItemStack`.

A gametest could pin this down. Call `requirements(level, to, player)` with an inventory holding fewer than the required count of one ingredient. Check that the string contains "(held/needed)" for that entry, and that an ingredient the player fully holds has no suffix. A second check would confirm that `requirements(level, to)` returns the same string as `requirements(level, to, null)`, with no suffix either way. The existing `request(p, BackpackTier.RETALHOS)` test keeps working, since `request`'s signature and message key are unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
@@ -45,6 +46,15 @@
 
     /** Os ingredientes da receita de evolução, em texto ("N× item"). */
     public static Component requirements(Level level, BackpackTier to) {
+        return requirements(level, to, null);
+    }
+
+    /**
+     * Como {@link #requirements(Level, BackpackTier)}, mas, com um jogador,
+     * marca cada ingrediente em verde se ele carrega o bastante e em vermelho,
+     * com "(tem/precisa)", se falta. Sem jogador (null), o texto sai sem cor.
+     */
+    public static Component requirements(Level level, BackpackTier to, Player holder) {
         // A missing recipe, or one that is no RitualRecipe, yields an empty component.
         RecipeHolder<RitualRecipe> r = RitualPlan.byId(level, recipeId(to)).orElse(null);
         MutableComponent out = Component.empty();
@@ -57,9 +67,32 @@
             if (options.length == 0) continue;
             if (!first) out.append(", ");
             first = false;
-            out.append(ing.count() + "× ").append(options[0].getHoverName());
+            MutableComponent entry = Component.literal(ing.count() + "× ")
+                .append(options[0].getHoverName());
+            // With a player, short ingredients also get "(held/needed)" so the gap is readable
+            // without relying on colour alone.
+            if (holder != null) {
+                int held = countHeld(holder, ing);
+                if (held >= ing.count()) {
+                    entry.withStyle(ChatFormatting.GREEN);
+                } else {
+                    entry.append(" (" + held + "/" + ing.count() + ")")
+                        .withStyle(ChatFormatting.RED);
+                }
+            }
+            out.append(entry);
         }
         return out;
+    }
+
+    /** Quantos itens aceitos pelo ingrediente o jogador carrega no inventário. */
+    private static int countHeld(Player player, RitualIngredient ing) {
+        int total = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!stack.isEmpty() && ing.ingredient().test(stack)) total += stack.getCount();
+        }
+        return total;
     }
 
     /**
@@ -108,10 +141,10 @@
             }
         }
         // With false the text goes to chat, not the action bar, so the requirement list stays
-        // readable.
+        // readable. Each ingredient is coloured by what this player carries.
         player.displayClientMessage(Component
             .translatable("gui.privera.mochila.upgrade_how",
-                name, requirements(player.level(), to),
+                name, requirements(player.level(), to, player),
                 to.minMastery(), to.essenceCost())
             .withStyle(ChatFormatting.YELLOW), false);
     }
